The analytics tests only ever show digit-only fields being refused: productCount, the map's level and the 登录 timestamp. None of them shows a valid value accepted once the field is set, so a checker that refused any set value would still pass. Add the matching acceptance cases.

In analyticsInfoChecks, checkPayAnalyticsData passes with productCount unset, and the next step sets it to "1.5" and expects "productCount格式不正确，须由纯数字组成". The map test has the same shape twice. The event with timestamp "today" is refused under 登录 with the EVENT_PARAM_TIMESTAMP message and is never shown passing under 登录. After the payment map passes without level, level is set to "high" and refused. Every one of these fields goes from absent straight to broken. The tests therefore pin that a bad value is refused, but not that the rule is really "pure digits" rather than "must stay empty".

I want each of these rules shown from both sides, in the tests that already build the right object. That is better than a separate test with its own fixture. productCount gets "2" and must pass before "1.5" is tried. The login timestamp gets "1700000000", the same value player() uses for registTimestamp, and must pass under 登录. level gets "12" and must pass before "high".

Order matters because these tests deliberately build on earlier state. The timestamp has to go back to "today" right after the new login check. Otherwise the payment map checks that follow would no longer show that a non-digit timestamp is ignored outside 登录. Leaving productCount at "1.5" when orderID is emptied keeps that step as it is, so the orderID message still shows orderID is checked before productCount. Overwriting level with "high" afterwards gives the refusal exactly the input it has today. No existing assertion or expected message text changes.

As examples, a payment AnalyticsInfo with productCount "2" should make checkPayAnalyticsData return true, and the same object with "1.5" returns false with the productCount message as now. The map event with timestamp "1700000000" should return true under 登录, while "today" keeps giving "登录统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成".

@@ -124,6 +124,10 @@
         info.setPrice("6");
         info.setCoinNum("60");
         assertTrue(RSDKChecker.checkPayAnalyticsData(info));
+        // productCount was unset above; a whole count is accepted once it is set, and only a
+        // count that is not pure digits, such as 1.5, is refused.
+        info.setProductCount("2");
+        assertTrue(RSDKChecker.checkPayAnalyticsData(info));
         info.setProductCount("1.5");
         assertRefused(RSDKChecker.checkPayAnalyticsData(info), PAY_STATS + "productCount格式不正确，须由纯数字组成");
         info.setOrderID("");
@@ -142,12 +146,20 @@
         assertTrue(RSDKChecker.checkUserAnalyticsData(event, "升级"));
         assertRefused(RSDKChecker.checkUserAnalyticsData(event, "登录"),
                 "登录统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成");
+        // A digit timestamp passes under 登录, so the rule refuses the format, not the label; the
+        // event goes back to "today" so the payment checks below still see a non-digit value.
+        event.put("timestamp", "1700000000");
+        assertTrue(RSDKChecker.checkUserAnalyticsData(event, "登录"));
+        event.put("timestamp", "today");
 
         event.put("server_name", "S1");
         event.put("currency", "CNY");
         event.put("price", "6");
         event.put("num_items", "1");
         event.put("content_type", "gold");
+        assertTrue(RSDKChecker.checkPayAnalyticsData(event));
+        // A digit level is accepted; only a non-digit one such as "high" is refused.
+        event.put("level", "12");
         assertTrue(RSDKChecker.checkPayAnalyticsData(event));
         event.put("level", "high");
         // Map messages name the field by its EVENT_PARAM constant, not by the map key.
